A vehicle's first usable GPS position is never reported if the first data that arrives for it has no position. setGpsData is meant to say when a usable fix has just arrived. In practice it only checks whether anything at all was stored before. A leading report with Latitude 0 is stored, and every real fix after it is reported as not new. A null report on a fresh vehicle also throws instead of simply being stored. The method should report true whenever a usable fix arrives while the vehicle holds none.

Today setGpsData sets its flag only when `this.gpsData == null && gpsData.Latitude > 0`, and then stores the argument whatever the flag says. The null test asks whether any GpsData object has been stored. It does not ask whether a usable position has been stored. Those are different questions. The method's own condition already treats Latitude above 0 as the mark of a usable fix, so a stored object with Latitude 0 is in the same position, for this purpose, as holding nothing.

That gap causes a real miss. Suppose the first report for a vehicle has no position and the next one does. Take a report A with Latitude 0, followed by a report B with Latitude 31.2. Under the present lines, A meets a null field, but 0 > 0 fails, so the result is false and A is stored. B then meets a non-null field, so the result is false again. The caller is never told that a usable fix has arrived, even though it just did. Whatever the caller does with that signal, such as centring a map or refreshing a view, never happens for that vehicle.

The second weakness is smaller. When nothing is stored yet, the argument is dereferenced, so a null argument throws. If something is already stored, the same null is accepted quietly. How the method reacts to a missing report should not depend on history like that.

I want to state "usable fix" once and apply it to both sides of the test. A small private static helper returns true when the GpsData is non-null and its Latitude is above 0. I put it next to getDefaultVehicle, the other static in the class. The flag then becomes: the held fix is not usable and the new one is. I keep the usability rule exactly as it stands, Latitude above 0, so which reports count as usable does not change; only what they are compared against does. The field is still replaced unconditionally, as the doc comment already promises, and the method still returns a boolean, so its signature stays the same.

The code itself suggests another route: keep the last usable fix instead of overwriting it with a positionless one. I reject that. Callers read getGpsData and expect the latest report, and the doc comment says the field is always replaced. A boolean field remembering "ever had a fix" would also work. But the class is Serializable with no declared serial version, so a new field would change its serialized form. Comparing against the held fix needs no new state.

There are edge cases to settle. With the new lines, A then B gives false, then true. A single usable first fix behaves as before: the field is null, the new Latitude is above 0, so the result is true. Two usable fixes in a row give true, then false, as today. A null argument now never throws. It clears the field and returns false, because a null is not usable. One change callers will notice: after a usable fix, a positionless report, and then another usable fix, the last call now returns true. The vehicle really had no position and has regained one, and that is the event the flag should describe. I say so in the doc comment.

Beyond the method body, three comments need updating. The class header says setGpsData reports whether a first usable fix has just arrived. That wording is now inexact, so I reword it to "arrived while none was held". The method's doc comment describes the old rule, including the throw on null, and has to be rewritten. At the field, I note that the stored value may be a report without a usable position, since the new rule depends on that.

A test should cover these sequences with their results. Latitude 0 then 31.2 should give false, then true. 31.2 then 31.3 should give true, then false. A null first argument should give false with no exception, and getGpsData should then return null. 31.2, then 0, then 31.2 should give true, false, true. Each test should also check that getGpsData returns the last argument every time.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's terminal, identity, owner and date fields, plus its trip lists for several
  * periods, its last GPS fix, OBD data and geocode. Three UI flags (Checked, TableChecked, Control)
- * can be set directly or flipped by toggle methods. setGpsData reports whether a first usable fix
- * has just arrived. getTerminalNO returns a composed key rather than the stored terminal number.
+ * can be set directly or flipped by toggle methods. setGpsData reports whether a usable fix has
+ * just arrived while none was held. getTerminalNO returns a composed key rather than the stored
+ * terminal number.
  * getDefaultVehicle picks a vehicle out of a group list by name, falling back to the first vehicle
  * when no name is given.
  */
@@ -41,6 +42,7 @@
 	private List<Travels> weekTravels;
 	private List<Travels> monthTravels;
 	//最后一次GPS数据
+	// May hold a report without a usable position (Latitude 0 or below).
 	private GpsData gpsData;
 
 	//OBD数据
@@ -172,16 +174,15 @@
 
 	
 	/**
-	 * Returns true only when no fix was stored yet and the new one has Latitude above 0; it
-	 * returns false on every later call. The argument is dereferenced only in that first case, so
-	 * a null argument throws only then. The field is replaced whatever the result.
+	 * Returns true when the fix held so far is missing or has no usable position (Latitude 0 or
+	 * below) and the new one has Latitude above 0; otherwise false. A first report without a
+	 * position therefore no longer hides the usable fix that follows it, and a fix regained after
+	 * a positionless report is reported again. A null argument clears the stored fix and returns
+	 * false without throwing. The field is replaced whatever the result.
 	 */
 	public boolean setGpsData(GpsData gpsData) {
 		
-		boolean flag = false;
-		
-		if(this.gpsData ==null && gpsData.Latitude>0)
-			flag =true;
+		boolean flag = !isUsableFix(this.gpsData) && isUsableFix(gpsData);
 		
 		this.gpsData = gpsData;
 		
@@ -416,5 +417,13 @@
 		// than null.
 		return new VehicleData();
 	}
+	
+	/**
+	 * A fix counts as usable when it exists and its Latitude is above 0.
+	 */
+	private static boolean isUsableFix(GpsData data)
+	{
+		return data != null && data.Latitude > 0;
+	}
 
 }
